The GCD/LCM tool crashes while a number is still being typed. A lone "-" or any entry that is not a whole number makes the calculation throw. The outputs should simply stay empty until every filled field holds a valid integer.

`calculate()` runs on every change in any of the three fields. It clears both outputs and then parses each non-empty field with `new BigInteger(...)`. The comment in the parsing branch already says that a non-integer entry makes BigInteger throw NumberFormatException, and that nothing catches it. That happens during normal typing. For example, a user starts a negative number and the first field holds only "-". Or the field holds "1.5". The exception escapes the text watcher callback and takes the screen down. Now the field holds "-" and the others are empty. The outer emptiness check passes, `new BigInteger("-")` throws, and nothing is shown because the activity dies.

I want to check the fields once, before any parsing. If any filled field is not a valid integer, `calculate()` returns. The outputs have already been cleared at its top, so they stay empty. Empty fields count as acceptable, because the existing logic already replaces them with the first filled value. The one alternative is to wrap the whole body in a try/catch. That would re-indent the entire method and would also hide arithmetic mistakes. A small private helper that tries the same `new BigInteger(...)` conversion accepts exactly what the later parsing accepts. The two can never disagree, so no regex has to copy BigInteger's rules. For example, a leading "+" is valid for BigInteger.

Once the guard exists, the parsing comment that says the exception is not caught becomes false. I reword it to say the fields are checked beforehand. Valid input behaves as before. With "12", "18" and an empty third field, the guard passes and the outputs are still GCD 6 and LCM 36. Zeros are still replaced by 1. With "-" in any field, the new code leaves both outputs blank and the remaining fields untouched. The user can then finish typing "-4", and the next change calculates normally.

A test should enter "-" alone and then "1.5" into one field, and assert that no exception occurs and both outputs are empty. It should then complete the number and check that the results appear.

@@ -60,11 +60,16 @@
                 !TextUtils.isEmpty(secondInput.getText()) ||
                 !TextUtils.isEmpty(thirdInput.getText())) {
 
+            // While any filled field is not a whole number yet (e.g. only "-" is typed),
+            // both outputs stay cleared.
+            if (!isInteger(firstInput) || !isInteger(secondInput) || !isInteger(thirdInput)) {
+                return;
+            }
+
             BigInteger a = BigInteger.ONE;
 
             if (!TextUtils.isEmpty(firstInput.getText())) {
-                // A non-integer entry makes BigInteger throw NumberFormatException, which is not
-                // caught here.
+                // Every filled field has been checked above, so BigInteger parses it safely.
                 a = new BigInteger(firstInput.getText().toString());
             } else if (!TextUtils.isEmpty(secondInput.getText())) {
                 a = new BigInteger(secondInput.getText().toString());
@@ -119,6 +124,22 @@
         }
     }
 
+    /**
+     * An empty field counts as valid (it takes the first filled value); otherwise the text must
+     * be accepted by BigInteger.
+     */
+    private static boolean isInteger(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return true;
+        }
+        try {
+            new BigInteger(input.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nod32;
